The PDA endpoints for looking up and approving warehouse receipts by barcode accept only one record per request, so an operator with a stack of scanned receipts needs one round trip for each. Please add POST endpoints `/selectRdAllByBarBatch` and `/toExamineBatch` that take a JSON array of the same records the single endpoints take. An incomplete record should cause the whole batch to be refused before anything is approved, with its position given. If a service call fails, the remaining records should still be processed, and the response should show each record's outcome. The single endpoints must answer as they do now.

Both PDA operations are shaped around one record. `toExamine` and `selectRdAllByBar` each bind the request body to a single `JSONObject`, check a few keys and make exactly one service call. An operator who scans twenty receipts therefore sends twenty lookups and twenty approvals. Nothing in these two methods lets a client group them.

The client could simply loop, but that puts the awkward questions in the wrong place. If the twelfth of twenty requests turns out to lack a handler name, eleven receipts are already approved and the operator has to work out where things stopped. The server can look at all the records before it touches the first one, which a client sending them separately cannot rely on.

I am adding two endpoints next to the existing ones, `/toExamineBatch` and `/selectRdAllByBarBatch`. Each takes a JSON array whose elements are the bodies the single endpoints already accept. I prefer this to letting `/toExamine` accept either an object or an array, because that would mean changing its parameter type and the shape of its `data`, which is a plain int today. Clients in use now probably depend on that int.

The required inputs must mean the same thing in both forms. At present the checks sit inline in the two methods, and the barcode check is already written twice. Copying them into the batch path would make four places to keep in step, so I am moving them into one private method, `checkRecord`, which returns the message for the first missing input or null when the record is complete. The single endpoints put that message into `res` and return just as they do now.

The order of the checks matters, because a body can lack several things and only the first is reported. For approval the order today is empty body, `cbSysBarCode`, `id`, `cHandler`, and I keep it. Posting `{"cbSysBarCode":"A1"}` to `/toExamine` gives code "0" with "主表id不能为空" under the present lines, and it gives the same under the new ones. Posting `{}` gives "参数不能为空" both before and after. The lookup only needs the first two checks, so a boolean argument switches the approval checks on.

Both batch endpoints go through one private method, `runBatch`, using the same boolean to choose the service call. I considered passing the check and the call in as function objects, which is more general. With only two operations that share a barcode field, the flag is shorter and keeps both calls readable in one spot. If a third batch operation ever appears, that choice deserves another look.

The method makes two passes. The first validates every element and returns at the first incomplete one, prefixing the message with its position counted from one. Take three approval records where the second lacks `cHandler`. The answer is code "0" with "第2条：审核人姓名不能为空", and the service has not been called for any of them. Checking and approving in a single pass would have approved the first receipt before finding the gap, which is exactly the half-finished state I want to avoid for mistakes that can be detected beforehand.

Array elements need slightly more care than a bound body, because a JSON array can hold null, a number or a bare string. I only convert an element to a `JSONObject` when it is a `Map`; anything else reaches the check as null and is reported as an empty record at its position. So `["A1"]` sent to the batch lookup gives "第1条：参数不能为空" instead of failing during conversion. Testing for `Map` rather than `JSONObject` also holds if the message converter builds ordinary maps for nested objects, which depends on the configured JSON library. An empty array gets "正文数据不能为空".

The second pass calls the service once per record, in request order. Failures here are ones the controller cannot foresee, so each call has its own try block. A thrown exception is recorded as `success` false with the exception's message, and the loop carries on. Stopping at the first failure would leave the later receipts unprocessed for no reason of their own, and letting the exception escape would lose the outcome of those already approved.

Each result holds `cbSysBarCode`, `success`, and either `data` or `msg`. Results keep the order of the request, so a client can match them by position even when the same barcode appears twice. With two approvals where the second call throws, the overall answer is code "0", success false and "1条处理失败", while `data` holds both results with the first marked successful. When all succeed, the answer is code "200" and "成功", in line with the single endpoints.

Setting code "0" on a partly failed batch is deliberate. A client that only looks at the code must not conclude that everything was approved. The cost is that a "0" from these endpoints can come with work already done, unlike one from the validation pass. The difference is visible because `data` is only filled once the calls have been made, and I note this in the class comment at the top so the next reader does not assume "0" means nothing happened.

I am not trying to make the approvals all-or-nothing. The controller has no transaction of its own to offer, and a true rollback would need a new service method. Each approval probably commits by itself, as it would when sent alone; whether the service declares its own transaction still has to be checked, but independent calls are the behaviour the per-record results describe. Duplicates get no special treatment either: two identical records mean two service calls, just as two separate requests would.

I also keep the present meaning of what the service returns. The approval int is handed back without interpretation, and a null lookup map is still returned as null data with `success` true. Treating a zero or a null as failure in the batch form only would make the same record succeed through one endpoint and fail through the other. If those values ought to count as failures, that is a decision for both forms together.

Tests with a mocked service should pin down four things. The single endpoints must give the same message for each missing input, in the same order. A batch with an incomplete last record must cause no service calls at all. A batch whose middle call throws must still make the later calls and report three results in request order with code "0". Finally, a fully successful batch of each kind must return code "200", with each record's `data` equal to what the service gave.

@@ -3,7 +3,9 @@
  * required inputs and then calling SubcontractingOrderService. Every response is a ResHttpStatus
  * sent with HTTP 200. A failure is marked by code "0" with success false, and a success by code
  * "200" with success true. Order lookup by code tries three service queries in turn, and saving
- * warehousing turns the JSON array into maps through updateMap.
+ * warehousing turns the JSON array into maps through updateMap. The two batch endpoints check all
+ * records before the first service call. A partly failed batch has code "0" but still carries the
+ * result of every record in data.
  */
 package org.jeecg.modules.openApi.controller;
 
@@ -65,22 +67,9 @@
 		ResHttpStatus res = new ResHttpStatus();
 		res.setCode("0");
 		res.setSuccess(false);
-		if (json.size() == 0) {
-			res.setMsg("参数不能为空");
-			return new ResponseEntity(res, HttpStatus.OK);
-		}
-		// JSONObject.get returns null both when the key is absent and when its value is JSON null,
-		// so either one is rejected.
-		if (json.get("cbSysBarCode") == null) {
-			res.setMsg("cbSysBarCode参数不能为空");
-			return new ResponseEntity(res, HttpStatus.OK);
-		}
-		if (json.get("id") == null) {
-			res.setMsg("主表id不能为空");
-			return new ResponseEntity(res, HttpStatus.OK);
-		}
-		if (json.get("cHandler") == null) {
-			res.setMsg("审核人姓名不能为空");
+		String error = checkRecord(json, true);
+		if (error != null) {
+			res.setMsg(error);
 			return new ResponseEntity(res, HttpStatus.OK);
 		}
 		// The int from the service is passed back as data without being checked.
@@ -94,6 +83,16 @@
 	}
 
 	/**
+	 * 根据二维码批量审核入库单 （pda功能），数组元素与 toExamine 的参数相同
+	 */
+	@AutoLog(value = "根据二维码批量审核入库单 （pda功能）")
+	@RequestMapping(value = "/toExamineBatch", method = RequestMethod.POST)
+	@ResponseBody
+	public ResponseEntity<ResHttpStatus> toExamineBatch(@RequestBody JSONArray json) {
+		return runBatch(json, true);
+	}
+
+	/**
 	 * 根据二维码获取入库单详情 （pda功能）
 	 *
 	 * @param json
@@ -106,12 +105,9 @@
 		ResHttpStatus res = new ResHttpStatus();
 		res.setCode("0");
 		res.setSuccess(false);
-		if (json.size() == 0) {
-			res.setMsg("参数不能为空");
-			return new ResponseEntity(res, HttpStatus.OK);
-		}
-		if (json.get("cbSysBarCode") == null) {
-			res.setMsg("cbSysBarCode参数不能为空");
+		String error = checkRecord(json, false);
+		if (error != null) {
+			res.setMsg(error);
 			return new ResponseEntity(res, HttpStatus.OK);
 		}
 		// The service map is returned as data as it is, even when it is null.
@@ -121,6 +117,16 @@
 		res.setSuccess(true);
 		res.setData(map);
 		return new ResponseEntity(res, HttpStatus.OK);
+	}
+
+	/**
+	 * 根据二维码批量获取入库单详情 （pda功能），数组元素与 selectRdAllByBar 的参数相同
+	 */
+	@AutoLog(value = "根据二维码批量获取入库单详情 （pda功能）")
+	@RequestMapping(value = "/selectRdAllByBarBatch", method = RequestMethod.POST)
+	@ResponseBody
+	public ResponseEntity<ResHttpStatus> selectRdAllByBarBatch(@RequestBody JSONArray json) {
+		return runBatch(json, false);
 	}
 
 	/**
@@ -228,4 +234,73 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Returns the message for the first missing input of a PDA record, or null when it is complete.
+	 * The id and cHandler are only required when the record is to be examined.
+	 */
+	private String checkRecord(JSONObject json, boolean examine) {
+		if (json == null || json.size() == 0) {
+			return "参数不能为空";
+		}
+		// JSONObject.get returns null both when the key is absent and when its value is JSON null,
+		// so either one is rejected.
+		if (json.get("cbSysBarCode") == null) {
+			return "cbSysBarCode参数不能为空";
+		}
+		if (examine && json.get("id") == null) {
+			return "主表id不能为空";
+		}
+		if (examine && json.get("cHandler") == null) {
+			return "审核人姓名不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Examines or looks up every record of the array, giving one result per record in request order.
+	 */
+	private ResponseEntity<ResHttpStatus> runBatch(JSONArray json, boolean examine) {
+		ResHttpStatus res = new ResHttpStatus();
+		res.setCode("0");
+		res.setSuccess(false);
+		if (json.size() == 0) {
+			res.setMsg("正文数据不能为空");
+			return new ResponseEntity(res, HttpStatus.OK);
+		}
+		// All records are checked first, so an incomplete one stops the batch before any service call.
+		for (int i = 0; i < json.size(); i++) {
+			String error = checkRecord(json.get(i) instanceof Map ? json.getJSONObject(i) : null, examine);
+			if (error != null) {
+				res.setMsg("第" + (i + 1) + "条：" + error);
+				return new ResponseEntity(res, HttpStatus.OK);
+			}
+		}
+		List<Map<String, Object>> results = new ArrayList<>();
+		int failed = 0;
+		for (int i = 0; i < json.size(); i++) {
+			JSONObject record = json.getJSONObject(i);
+			String barCode = record.getString("cbSysBarCode");
+			Map<String, Object> result = new HashMap<>();
+			result.put("cbSysBarCode", barCode);
+			try {
+				Object data = examine
+						? subcontractingOrderService.toExamine(record.getString("id"), barCode, record.getString("cHandler"))
+						: subcontractingOrderService.selectRdAllByBar(barCode);
+				result.put("data", data);
+				result.put("success", true);
+			} catch (Exception e) {
+				// One failed record does not keep the later ones from being processed.
+				result.put("success", false);
+				result.put("msg", e.getMessage());
+				failed++;
+			}
+			results.add(result);
+		}
+		res.setCode(failed == 0 ? "200" : "0");
+		res.setSuccess(failed == 0);
+		res.setMsg(failed == 0 ? "成功" : failed + "条处理失败");
+		res.setData(results);
+		return new ResponseEntity(res, HttpStatus.OK);
+	}
 }
